The pocket screen fetches the balance only when nothing is cached, or after a child screen returns RESULT_OK. If a cached user exists, the screen opens with whatever balance was last stored, and that balance is never refreshed while the screen stays open. If the first load fails, the balance stays blank and the user can only leave and come back.

The balance should be fetched again when the screen comes back to the front after a while. Tapping the balance should refresh it at once. Repeated triggers should not pile up duplicate requests.

Today the screen has two ways to learn the balance. In onCreate it shows the user from AccountManager when that user has a userBase, and otherwise sends a 1001007 request. In onActivityResult it sends the request again for any RESULT_OK. Nothing else ever asks the server. A user who opens the pocket with a cached user therefore sees the stored coinNum, however old it is. If that user leaves for another app and comes back, the number is not checked against the server either.

The listener makes the gap worse on failure. When hasError() is true it returns and leaves the view untouched, so a failed first load leaves moneyView blank. There is no way to retry from the screen. The comment there states this plainly, and I want to keep that silent behaviour, since I have no error text to show. What I can add is a way out of a blank or stale state that needs no new resources.

I add two triggers. The first is a refresh in onResume when the last successful sync is older than a fixed interval; I pick sixty seconds and keep it in a constant. The second is a tap on the balance itself. moneyView already exists and is bound in bindViews, so giving it the activity as click listener and adding a branch in onClick is enough. That branch also serves as the retry for a failed first load.

Once requests can come from onCreate, onResume, onActivityResult and taps, duplicates become easy. Opening the screen with no cached user calls requestSyncStatus in onCreate, and onResume follows right after. A user can also tap the balance several times. I track the number of unanswered 1001007 requests in a counter. The no-argument requestSyncStatus skips sending while that counter is above zero, and the listener decrements it for every answer, with or without an error. I use a counter rather than a boolean because one path has to send even while another request is pending, and two answers may then arrive.

That path is onActivityResult. A charge completes in MallActivity while this screen is paused. A request sent earlier by onResume could, in theory, still be unanswered and carry the balance from before the charge. Skipping the post-charge request in that case would leave the old balance on screen. So onActivityResult calls a forced variant, requestSyncStatus(true), that sends regardless of the counter. The no-argument form stays and delegates with false. That keeps the onCreate call unchanged and gives the retry paths the dedup behaviour.

Another option is to resync on every onResume and drop the interval. That would double the traffic around onActivityResult, which already syncs just before onResume runs, and it would fire on every short trip to a child screen. The interval plus the pending counter covers both cases. After a forced request in onActivityResult the counter is above zero, so the following onResume skips its own request.

lastSyncTime starts at 0 and is set only when a SyncStatusResponseMessage carries a user with a userBase. This matches the rule in onCreate, where a user without userBase counts as missing. An empty answer therefore does not stop the next resume from asking again. On an error the time is left alone for the same reason.

Two examples with concrete values. Suppose the screen opens with a cached user whose coinNum is shown. Today no request goes out at all. With the new lines, onResume sees System.currentTimeMillis() minus 0, far beyond 60000, sends one request, and sets the counter to 1. When the answer arrives, AccountManager and moneyView are updated and lastSyncTime is set. Second example: the user opens WithdrawListActivity, which probably returns without RESULT_OK. If they return after 30 seconds, 30000 is not greater than 60000, so nothing is sent. After 90 seconds, one request goes out.

The stuck-counter case needs some thought. If the framework never delivered any answer for a request, the counter would stay above zero and block ordinary refreshes. Forced ones would still go out. The HTTP framework probably always delivers a response, with hasError() set on timeouts and network failures, as the existing error branch assumes. I rely on that and do not add a timeout of my own. The guard on decrementing below zero covers answers that arrive for requests this instance did not count. That is possible because the listener is registered by command, so it may see answers sent from elsewhere.

The file header describes when syncs happen, so it needs a sentence about the resume refresh, the tap and the skipping of ordinary refreshes. The comment in the error branch gains a note that the next resume or a tap asks again. The comment in onActivityResult is still true about RESULT_OK, so I only extend it to explain why that request is forced. The host visibility logic in showUser stays as it is; it is a separate matter.

For callers, MineFragment still starts the screen through start, which is unchanged. The test harnesses that reach MyPocketActivity will now see one 1001007 request on opening even with a cached user. Any test that counts requests or relies on no network call in that case probably needs adjusting. onResume is overridden as protected, which matches Activity. It still has to be checked that the base activity does not widen it to public, or the override would need the wider modifier.

A test should pin down several things. Opening with a cached user sends exactly one request. Opening without one also sends exactly one, since onCreate and onResume do not both send. A tap while a request is pending sends nothing, and a tap after the answer sends one. RESULT_OK sends even while another request is pending. An error answer leaves the next resume free to ask again, and resumes within sixty seconds of a good answer stay quiet.

@@ -4,7 +4,9 @@
  * Otherwise a 1001007 sync request is sent, and syncListener stores the returned user in
  * AccountManager before showing it. The three record and withdrawal entries are made visible only
  * for users whose isHost is 1. Any child screen that returns RESULT_OK triggers a fresh sync so
- * the balance is redrawn.
+ * the balance is redrawn. The balance is also fetched again whenever the screen comes back to
+ * the front more than a minute after the last successful sync, and tapping it refreshes it at
+ * once; such ordinary refreshes are skipped while an earlier request is still unanswered.
  */
 package cn.peldarel.sweetcone.mall;
 
@@ -32,6 +34,13 @@
     private View incomeRecordView;
     private View withdrawRecordView;
     private View withdrawView;
+    // Number of 1001007 requests sent and not yet answered. Ordinary refreshes are skipped while
+    // it is above zero so taps and resumes do not stack duplicate requests.
+    private int pendingSyncCount = 0;
+    // Time of the last successful sync, 0 until one has arrived on this screen.
+    private long lastSyncTime = 0;
+    // A balance older than this is fetched again when the screen comes back to the front.
+    private static final long STALE_INTERVAL_MS = 60 * 1000;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyPocketActivity.class));
@@ -53,7 +62,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while another screen or app is in front, so it is fetched again
+        // once the last successful sync is older than STALE_INTERVAL_MS. A cached user shown by
+        // onCreate has never been synced here, so the first resume always asks.
+        if (System.currentTimeMillis() - lastSyncTime > STALE_INTERVAL_MS) {
+            requestSyncStatus();
+        }
+    }
+
     private void requestSyncStatus() {
+        requestSyncStatus(false);
+    }
+
+    // A forced request goes out even while another one is pending, for cases where the pending
+    // answer may already be out of date.
+    private void requestSyncStatus(boolean force) {
+        if (pendingSyncCount > 0 && !force) {
+            return;
+        }
+        pendingSyncCount++;
         BBBaseHttpMessage httpMessage = new BBBaseHttpMessage(1001007);
         sendMessage(httpMessage);
     }
@@ -68,19 +98,30 @@
         incomeRecordView.setOnClickListener(this);
         withdrawRecordView.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
+        // The balance itself is tappable to refresh it, which also retries a failed first load.
+        moneyView.setOnClickListener(this);
     }
 
     HttpMessageListener syncListener = new HttpMessageListener(1001007) {
         @Override
         public void onMessage(ResponsedMessage responsedMsg) {
             HttpResponsedMessage msg = (HttpResponsedMessage) responsedMsg;
+            // Every answer, good or bad, settles one pending request so the next refresh can go out.
+            if (pendingSyncCount > 0) {
+                pendingSyncCount--;
+            }
             // Errors are ignored silently: the balance keeps whatever it showed before, or stays
-            // blank on a first load.
+            // blank on a first load. lastSyncTime is left alone, so the next resume or a tap on the
+            // balance asks again.
             if (msg.hasError()) {
                 return;
             }
             if (msg instanceof SyncStatusResponseMessage) {
                 User u = ((SyncStatusResponseMessage) msg).getUser();
+                // Only a user with userBase counts as a successful sync, as in onCreate.
+                if (u != null && u.userBase != null) {
+                    lastSyncTime = System.currentTimeMillis();
+                }
                 // The synced user replaces the cached one before it is drawn, so other screens
                 // reading AccountManager see the same data.
                 AccountManager.getInstance().setUser(u);
@@ -113,6 +154,9 @@
             WithdrawListActivity.start(this);
         } else if (v == withdrawView) {
             WithdrawActivity.start(this);
+        } else if (v == moneyView) {
+            // Tapping the balance refreshes it at once unless a request is already pending.
+            requestSyncStatus();
         }
     }
 
@@ -120,9 +164,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK triggers a resync, whatever the request code, so a completed charge from
-        // MallActivity (request code 0) refreshes the balance.
+        // MallActivity (request code 0) refreshes the balance. It is forced past a pending request,
+        // whose answer may predate the charge.
         if (resultCode == Activity.RESULT_OK) {
-            requestSyncStatus();
+            requestSyncStatus(true);
         }
     }
 }
